When saving a referral code fails, the user learns almost nothing. An unexpected server response and a network exception show the same general toast, and neither that toast nor the "already exists" one says which code was meant. Since the toast can appear after the user has moved on, the failure is hard to act on or report.

Both failure toasts should name the code on a second line. The general one should also give the reason: the server's response, or the kind of exception. Long text must be shortened. The success toast and the outcome delivered to the dialog stay as they are.

The save job has three ways to fail, and the user sees only two texts for them. A response of "-1" shows the string for an existing code. Any other response that is not a success shows the general failure string, and onException shows that same general string. The response is in hand in onResult and the Throwable is in hand in onException, yet neither is itself shown on screen.

The cause is simply that every failure branch passes a bare resource id to Toast.makeText. Nothing is composed, so two very different situations collapse into one sentence: the server answered and refused, or the request never completed. A user who can retry after a timeout may need to do something else after a refusal, and someone asked for help has no detail to work from. The code is missing from the message too, although the job keeps it in this.code.

The natural fix would be a separate translated sentence for each situation, but that needs new string resources, and I want to keep this to the one class. Hard-coding English sentences next to translated ones would be worse than the present state. So I keep the existing resource texts as the first line and put language-neutral facts under them: the code, then the reason in parentheses. A line break is safer than a colon, because I do not know whether the translated texts end in a full stop, and a break reads properly either way.

For an exception I choose the simple class name over getMessage(). Messages from network exceptions can be long, can be null, and may contain server details that mean nothing to the user. A name such as SocketTimeoutException or UnknownHostException is short and tells the cases apart. I also take the exception as it arrives and do not walk down to its innermost cause: doWork calls the API directly, so the outer exception is probably the meaningful one, while on Android the inner causes of network failures are often low-level names that say less.

For an unexpected response I show the response itself, since that is the only thing the server told us. It cannot go in unprocessed, though. A misconfigured server or a captive portal can answer with an entire HTML page, and a toast is no place for that. A small helper therefore collapses whitespace, trims, and cuts anything longer than 40 characters, adding three dots. The same helper handles the code, so a very long or multi-line input cannot distort the toast either.

Take the code SUMMER10 and a response of "-2". Today the else branch shows only the general failure text. With the new lines the same text appears, followed by a second line reading SUMMER10 (-2). If the request instead ends in a SocketTimeoutException, today's toast is identical to the previous one, whereas the new second line reads SUMMER10 (SocketTimeoutException). For "-1" the first line remains the existing-code text and the second is just SUMMER10, because the sentence already states the reason.

Missing pieces have to degrade quietly. A null or blank response falls into the general branch today and must continue to do so without printing the word null, so the helper turns null into an empty string and an empty reason drops the parentheses. If the code is blank but a reason exists, the second line holds only the parenthesised reason. If both are blank, the toast is exactly the resource text. The present onException never touches its argument, so I also guard against a null cause there and do not introduce a way for the error path itself to fail.

I do not change how responses are interpreted. A response of "0" with a trailing newline is not equal to "0", so it counts as a failure now and will afterwards, though the toast would then show (0), which at least exposes the oddity. Whether the API already trims its responses still has to be checked, and accepting such values would be a separate decision. What is delivered also stays: the raw response after onResult and false after an exception, not the shortened text, because the receiving side may depend on those values.

ReferralCodeFragment starts the save through showDialog with the fragment manager and the code, and that call needs no adjustment, since everything happens inside the private job class. The only other thing to bring up to date is the class comment, which describes the failure toasts and should mention the second line and what it holds.

A test should pin down the composed text for "-1", for "-2", for an empty response and for an exception, each with a known code. It should also check the cut-off boundary: a 40-character response appears whole, and a 41-character one appears as its first 40 characters plus the dots. Finally, it should confirm that a long response is still delivered unshortened, and that an exception still delivers false, so the display text never leaks into the outcome.

@@ -3,7 +3,9 @@
  * shows it, and getJob supplies a SaveCodeJob that calls ReferralCodeApi.saveCode off the dialog.
  * A response of "0" shows a success toast and broadcasts REFRESH so ReferralCodeFragment reloads.
  * "-1" reports that the code exists, while any other response, or an exception, shows a general
- * failure toast. The outcome is then delivered to the dialog through a weak reference.
+ * failure toast. Both failure toasts name the code on a second line, and the general one adds the
+ * unexpected response or the kind of exception in parentheses. The outcome is then delivered to the
+ * dialog through a weak reference.
  */
 package eu.solvator.pubgtrading.app.referralcode;
 
@@ -48,6 +50,9 @@
 	
 	private static class SaveCodeJob extends ContextNetworkWork<Context, String> {
 		
+		// Longer codes and responses are cut to this many characters in a failure toast.
+		private static final int MAX_DETAIL_LENGTH = 40;
+		
 		private String code;
 		private WeakReference<ReferralCodeSaveDialog> dialogRef;
 		
@@ -62,6 +67,34 @@
 			return ReferralCodeApi.saveCode(this.code);
 		}
 		
+		// Shows the message and, on a second line, the code that was not saved, followed by the
+		// reason in parentheses. A blank code or reason is left out.
+		private void showFailure(int messageId, String reason) {
+			String details = shorten(this.code);
+			String shortReason = shorten(reason);
+			if (!shortReason.isEmpty()) {
+				details = (details + " (" + shortReason + ")").trim();
+			}
+			
+			String message = getContext().getString(messageId);
+			if (!details.isEmpty()) {
+				message += "\n" + details;
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+		
+		// An unexpected response can be a whole error page, so it is reduced to one short line.
+		private static String shorten(String text) {
+			if (text == null) {
+				return "";
+			}
+			String line = text.replaceAll("\\s+", " ").trim();
+			if (line.length() > MAX_DETAIL_LENGTH) {
+				return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+			return line;
+		}
+		
 		@Override
 		public void onResult(String result) {
 			// Only "0" triggers the refresh broadcast; the other branches leave the list and any
@@ -70,9 +103,10 @@
 				Toast.makeText(getContext(), R.string.toast_referral_code_saving_success, Toast.LENGTH_LONG).show();
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_REFRESH"));
 			} else if ("-1".equals(result)) {
-				Toast.makeText(getContext(), R.string.toast_referral_code_saving_failed_exists, Toast.LENGTH_LONG).show();
+				// The message already states the reason, so only the code is added.
+				showFailure(R.string.toast_referral_code_saving_failed_exists, null);
 			} else {
-				Toast.makeText(getContext(), R.string.toast_referral_code_saving_failed, Toast.LENGTH_LONG).show();
+				showFailure(R.string.toast_referral_code_saving_failed, result);
 			}
 			// The raw response is delivered after the toast, whichever branch ran.
 			deliver(this.dialogRef, result);
@@ -80,8 +114,10 @@
 		
 		@Override
 		public void onException(Throwable cause) {
-
-			Toast.makeText(getContext(), R.string.toast_referral_code_saving_failed, Toast.LENGTH_LONG).show();
+			// The class name tells a timeout from a missing connection, and unlike the exception's
+			// message it is always short and free of server details.
+			String reason = cause == null ? null : cause.getClass().getSimpleName();
+			showFailure(R.string.toast_referral_code_saving_failed, reason);
 			// The exception path delivers false instead of a response string.
 			deliver(this.dialogRef, false);
 		}
